The home tool screen's presenter is meant to be built over one registry, but `createPresenter` gets the login service through a second, separate registry lookup, so nothing guarantees that it matches the rest. The wiring is also one long inline expression over the global registry, so the sharing of the session and data source cannot be checked without a real view and fragment.

Everything a presenter takes from the registry should come from a single instance. That wiring should also be buildable over a supplied registry in tests. Existing callers must work unchanged, and each presenter still gets its own session and data source.

`createPresenter` does two jobs at once today. It decides which objects belong together, namely one `LifetoolSession`, one `LifetoolDataSource` and a set of use cases over one `domain`, and it also spells out the whole argument list of `LifetoolPresenterImpl`. Most of those arguments are constructor calls written in place, so the rules about what is shared exist only as two local variables and the comments above them.

The actual flaw is in how the login service arrives. The method starts with `val domain = DomainRegistry.ensureInstance()`, and a few lines later it runs `val loginService = this.loginService`. That property has a getter which calls `DomainRegistry.ensureInstance()` again on every read. One presenter therefore rests on two registry lookups, although everything else the method takes from the registry comes through the local `domain`.

In normal running both lookups probably return the same object, because the name `ensureInstance` suggests a process-wide instance. Nothing in these lines promises that, though. Suppose the current registry is A when the method starts, and something replaces it with B before the login service is read. Under the present lines the data source, the use cases and the coordinator are built over A, while `loginService` comes from B. With a single lookup the result is A for all of them, whatever happens to the global registry afterwards.

The smallest fix would be to write `loginService = domain.loginService` in the argument list. That closes the gap, but it leaves the second problem alone: the wiring can be reached only through a method that wants a `LifetoolView`, a `Fragment` and a `LifetoolListener`, and that always goes to the global registry. A test that wants to confirm that the coordinator and the presenter get the same store has to set up all of that and then look inside the finished presenter. I want the rule to be structural, so that a collaborator added later has only one registry within reach.

So I move the registry-backed objects into a nested class, `PresenterParts`, which takes a `DomainRegistry` and a `Context`. `createPresenter` calls `ensureInstance()` once, passes the result in, and fills the argument list from the parts. Inside `PresenterParts` the only registry in use is the constructor parameter `domain`, and the login service is read from it like everything else.

I considered giving the module itself a constructor parameter for the registry. That would change how the module looks to whoever creates it, and it would still leave the view, the fragment and the listener in the way of a wiring test. I also considered one private factory method per use case. That spreads the same expressions over more names without recording which objects belong to one presenter, and the session and data source would still have to be passed between those methods.

The new class is `internal` rather than `private`, because tests in the same Gradle module should be able to construct it. Nesting it inside `DefaultLifetoolModule` keeps it out of the package's top-level names and next to its only intended production user. It does not appear in the signature of `createPresenter`, so callers pass the same four arguments and receive a `LifetoolPresenter` as before.

Not everything belongs in the parts. `EventBus.getDefault()` and `YSSensPvRequest(context)` do not touch the registry, so they stay in the argument list. The `ToolRouter` needs the fragment, and keeping it in `createPresenter` is exactly what lets the parts exist without one. `PreferenceStore` and the operator use case do need the context, which is why `PresenterParts` takes it as its second parameter.

Lifetimes need care, because the object now holds its values in properties. The module must not keep a `PresenterParts` in a field, or two screens would share a session. The parts object is a local variable in `createPresenter`, so two calls give two parts objects, and with them two sessions and two data sources, just as two calls do today. Within one call, the `session` handed to the presenter is the one the data source was built with, and `dataCoordinator` receives the same `dataSource` that goes to the presenter. The order of the properties matters here: `session` has to be initialised before `dataSource`, and `dataSource` before `dataCoordinator`, since Kotlin runs initialisers from top to bottom.

The construction order shifts slightly. At present the router is created between the data source and the use cases, and `YSSensPvRequest` is created before the sensor use case. With the new lines all the parts are complete before the router and `YSSensPvRequest` are built. These constructors probably just store what they are given, so I expect no visible effect, but it is worth a quick check in `ToolRouter` and `YSSensPvRequest`. The operator name is still read from the context once per presenter, and the timer use case still gets `AppSchedulers.subThread()` as its worker scheduler.

The public `loginService` property stays as it is, with its lookup on every read, because other code may depend on it. Its comment should now say that a presenter no longer goes through it; otherwise the next reader may assume the two are connected. The header comment also needs rewording, since the shared session and data source are now created by `PresenterParts`. The comments explaining the sharing and the operator name move along with the code they describe.

A test should build `PresenterParts` over a substitute registry and check that `loginService` is the very object that registry returns, even when the global registry is a different one. A second test should build two instances over the same registry and check that their `session` and `dataSource` objects are distinct. Whether the coordinator really works on the shared store is best checked through its behaviour, by changing something in `dataSource` and observing it through `dataCoordinator`. How easily `DomainRegistry` can be substituted still has to be checked, but these tests need no view, fragment or listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tool screen's collaborators, taking shared services from the DomainRegistry
- * instance returned by ensureInstance. createPresenter gives one LifetoolSession and one
- * LifetoolDataSource to both the presenter and its LifetoolDataCoordinator, along with use cases
+ * instance returned by ensureInstance. createPresenter looks that instance up once and hands it to
+ * PresenterParts, which builds all that one presenter needs from the registry: a LifetoolSession,
+ * a LifetoolDataSource that the presenter shares with its LifetoolDataCoordinator, and use cases
  * that are each built over the same domain. Every factory method and property getter builds or
  * looks up its value on each call, so this class caches nothing. Callers that need one shared
  * instance must keep what they receive.
@@ -42,7 +43,9 @@
 class DefaultLifetoolModule : LifetoolModule {
 
     /**
-     * Looked up through the registry on every read instead of being stored in a field.
+     * Looked up through the registry on every read instead of being stored in a field. A presenter
+     * does not get its login service from here: PresenterParts takes it from the same registry
+     * instance as the presenter's other collaborators.
      */
     override val loginService: AuthManager
         get() {
@@ -59,43 +62,33 @@
         fragment: Fragment,
         lifetoolListener: LifetoolListener
     ): LifetoolPresenter {
-        val domain = DomainRegistry.ensureInstance()
-        // This one session instance goes to both the data source and the presenter, so they share
-        // the same session state.
-        val session = LifetoolSession()
-        // The same store is passed to the presenter directly and into LifetoolDataCoordinator
-        // below, so both work on one data source.
-        val signupLifetoolStore = LifetoolDataSource(domain, session)
+        // The registry is looked up once, so everything this presenter takes from it, the login
+        // service included, comes from the same instance.
+        val parts = PresenterParts(DomainRegistry.ensureInstance(), context)
         // This router belongs to this presenter only; createToolActionPresenter builds a separate
         // one.
         val router = ToolRouter(fragment)
-        val loginService = this.loginService
 
-        // The operator name is read from the context once, at creation. The timer use case gets
-        // AppSchedulers.subThread() as its worker scheduler.
         return LifetoolPresenterImpl(
             view = view,
             toolRouter = router,
             lifetoolListener = lifetoolListener,
-            lifetoolDataSource = signupLifetoolStore,
-            preferenceGroup = LifetoolTrackingUseCase(domain = domain),
-            loginService = loginService,
-            useCaseCampaign = LifetoolBannerUseCase(domain = domain),
-            useCasePush = LifetoolPushUseCase(domain = domain),
+            lifetoolDataSource = parts.dataSource,
+            preferenceGroup = parts.trackingUseCase,
+            loginService = parts.loginService,
+            useCaseCampaign = parts.bannerUseCase,
+            useCasePush = parts.pushUseCase,
             defaultBus = EventBus.getDefault(),
-            useCaseOperator = LifetoolOperatorUseCase(domain, AppStateChecker.getOperatorName(context)),
-            useCaseSettings = LifetoolSettingsUseCase(domain),
-            useCaseRecommend = LifetoolRecommendUseCase(domain),
-            screenSizeService = domain.screenSizeService,
+            useCaseOperator = parts.operatorUseCase,
+            useCaseSettings = parts.settingsUseCase,
+            useCaseRecommend = parts.recommendUseCase,
+            screenSizeService = parts.screenSizeService,
             yssens = YSSensPvRequest(context),
-            useCaseSensor = LifetoolSensorUseCase(domain),
-            preferenceStore = PreferenceStore(
-                context,
-                domain.preferenceRepositories
-            ),
-            dataCoordinator = LifetoolDataCoordinator(signupLifetoolStore, domain),
-            useCaseTimer = LifetoolTimerUseCase(domain = domain, workerScheduler = AppSchedulers.subThread()),
-            session = session
+            useCaseSensor = parts.sensorUseCase,
+            preferenceStore = parts.preferenceStore,
+            dataCoordinator = parts.dataCoordinator,
+            useCaseTimer = parts.timerUseCase,
+            session = parts.session
         )
     }
 
@@ -126,4 +119,36 @@
 
     override val smartSensorLog: SmartSensorHolder<SmartSensorLifetoolLog>
         get() = SmartSensorHolder(SmartSensorLifetoolLog())
+
+    /**
+     * What one presenter takes from the registry, all built over the domain passed in.
+     * createPresenter makes a new instance for each presenter, so two presenters never share a
+     * session or a data source. Internal rather than private so that tests can build it over a
+     * registry of their own.
+     */
+    internal class PresenterParts(domain: DomainRegistry, context: Context) {
+
+        // This one session instance goes to both the data source and the presenter, so they share
+        // the same session state.
+        val session = LifetoolSession()
+
+        // The same store is passed to the presenter directly and into dataCoordinator below, so
+        // both work on one data source.
+        val dataSource = LifetoolDataSource(domain, session)
+
+        val loginService: AuthManager = domain.loginService
+        val trackingUseCase = LifetoolTrackingUseCase(domain = domain)
+        val bannerUseCase = LifetoolBannerUseCase(domain = domain)
+        val pushUseCase = LifetoolPushUseCase(domain = domain)
+
+        // The operator name is read from the context once, at creation.
+        val operatorUseCase = LifetoolOperatorUseCase(domain, AppStateChecker.getOperatorName(context))
+        val settingsUseCase = LifetoolSettingsUseCase(domain)
+        val recommendUseCase = LifetoolRecommendUseCase(domain)
+        val screenSizeService = domain.screenSizeService
+        val sensorUseCase = LifetoolSensorUseCase(domain)
+        val preferenceStore = PreferenceStore(context, domain.preferenceRepositories)
+        val dataCoordinator = LifetoolDataCoordinator(dataSource, domain)
+        val timerUseCase = LifetoolTimerUseCase(domain = domain, workerScheduler = AppSchedulers.subThread())
+    }
 }
